The company switcher can come up blank. The fragment starts loading the list before its adapter and refresh view exist. Any page of companies or any error that arrives in that window is dropped without a trace. The user then sees an empty list with no error state, and load-more is never told whether a next page exists.

Anything delivered early should be kept and shown once the view is ready, in the order it arrived. A later first page should supersede whatever came before it. Deliveries that arrive after the view is built should behave exactly as they do now.

In onCreateView the fragment calls mPresenter.refreshList() as its very first step. After that it builds the OverallRefreshView, creates the adapter through getAdapter(), and attaches it. The comment above the refreshList call admits the consequence. Results delivered before the adapter is assigned fail the instanceof check in showCompanies and are dropped. showError has the same gap. Its guard on refreshView != null just ignores anything that arrives before the view exists.

Whether this bites depends on the presenter. If refreshList can answer synchronously, from a cache or a quick local lookup, or from a callback that lands before onCreateView finishes, the first page is lost. That probably happens in some cases. Losing it is worse than a missing row. showCompanies is also the only place that calls refreshView.loadDataDone, so the refresh view is never told whether more pages exist. An early error is lost the same way, and loadError never puts the view into its error state. Pull-to-refresh is disabled by setEnableRefresh(false), so the user has no gesture to recover with. The screen stays empty.

The fix I want is to keep early deliveries instead of discarding them, then replay them once the view is fully set up. One alternative the code suggests is to move mPresenter.refreshList() below the point where the adapter is assigned. That closes the window inside onCreateView, but it is not the whole story. The presenter is created in the constructor and holds the fragment from then on. Any asynchronous delivery that arrives before onCreateView runs at all would still be lost. Reordering also changes when the network request starts, which I would rather not touch. Buffering works no matter when the delivery comes and leaves the load timing exactly as it is.

Another alternative is to remember only the most recent CompanyList. That loses errors, and it loses the difference between a replacing first page and an appended next page. So I keep a small ordered queue of pending deliveries. Each entry is either a companies delivery, holding the CompanyList and its isnext flag, or an error, holding the code and message. An explicit isError flag tells them apart. I do not infer the kind from a null CompanyList, because today a null companyList passed to showCompanies throws on companyList.items. I want a replayed delivery to behave exactly like a live one, including that.

The entry type is a private static nested class with two small factories. It never leaves the fragment, so none of the public surface changes. The adapter and refreshView fields stay public and unchanged. The presenter keeps calling showCompanies(CompanyList, boolean) and showError(int, String) as it does now, with the same signatures.

In showCompanies, the existing instanceof branch stays as it is. I add an else branch for the case where the adapter is not yet a CompanyListAdapter, and that branch queues the delivery. If the queued delivery is a first page (isnext false), I clear the queue before adding it. A replacing page would overwrite any earlier data through setData anyway. Replaying an earlier error just before it would only flash an error state that the data then replaces. Next pages (isnext true) are appended to the queue, so they replay after the page they extend.

In showError I keep the refreshView != null check and add an else branch that queues the error. The two methods check different fields, adapter in one and refreshView in the other. In onCreateView, refreshView is assigned before adapter, and both are set before the replay runs. On the main thread nothing can slip in between those assignments, so by the time the replay runs both guards pass.

The replay itself runs at the end of onCreateView. It comes after setEnableRefresh(false) and just before returning refreshView, so the adapter is attached, the background colour is set, and the refresh listener is in place. The replay copies the queue, clears it, and then feeds each entry back through showCompanies or showError. Going through the public methods means the replay uses exactly the same path as a live delivery. That includes adapter.setMode(mPresenter.showType), the isnext rule where only non-empty next pages are appended, and the loadDataDone(hasNextPage) call. Copying before iterating keeps the loop safe, even though by then the guards pass and nothing should be re-queued.

Take a concrete case. Suppose the presenter delivers a first page before the adapter exists: three companies, isnext false, and a page whose hasNextPage() returns true. Today adapter is still null, the instanceof check fails, and the delivery is gone. The list shows nothing and loadDataDone is never called. With the queue, the delivery is stored. When onCreateView reaches the replay, showCompanies calls adapter.setData with the three companies and then refreshView.loadDataDone(true), so load-more stays active.

Second case. An error with some code and message arrives while refreshView is still null. Today showError skips it and the view never shows an error state. With the queue, it is stored and replayed as refreshView.loadError with the same code and message. If a first page arrives after that error but before the view exists, the queue is cleared and only the page replays, which matches what a user would end up seeing with live deliveries anyway.

Several edge cases need thought. Deliveries that arrive after onCreateView has run take the existing paths unchanged, because both guards pass and the else branches are never reached. An empty queue makes the replay return at once. A null or empty list in a replayed first page still reaches adapter.setData, because the replay goes through showCompanies, which already passes such a list on. I am not handling a view that is destroyed and recreated here. onCreateView assigns fresh adapter and refreshView objects each time, and anything queued before the first creation is replayed only once.

Comments have to follow the behaviour. The comment in onCreateView says early results are dropped, and the one in showError says early errors are ignored. Both become false, so I rewrite them to say early deliveries are queued and replayed. The class header describes how results and failures come back, so I add a sentence there about the queue as well. The new code needs java.util.ArrayList for the queue and for the copy made during the replay, so that import goes next to the existing java.util.List import.

A test should pin down several things. A first page delivered before onCreateView is shown after it, with loadDataDone receiving the page's hasNextPage result. An error delivered early reaches loadError with the same code and message. A first page queued after an earlier page or error replaces them, so only one setData happens. A next page queued after a first page is appended after it, in order. Deliveries after the view exists are applied immediately and never sit in the queue, and a second replay finds the queue empty.

@@ -2,7 +2,9 @@
  * Paged list of companies the user can switch to. The constructor attaches the presenter, and
  * onCreateView asks it to load the list before building an OverallRefreshView around the adapter.
  * Results come back through showCompanies: a first page replaces the data and later pages append.
- * Failures come back through showError. Tapping an item in either known mode shows a progress
+ * Failures come back through showError. Either kind of delivery that arrives before the view is
+ * built is queued and replayed in arrival order once onCreateView has attached the adapter.
+ * Tapping an item in either known mode shows a progress
  * dialog and asks the presenter to change company.
  */
 package com.torbedor.iReader.account.ui.fragment;
@@ -26,12 +28,41 @@
 
 import account.login.CompanyListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListFragment extends BaseFragment<CompanyListPresenter> implements OverallRefreshView.OnRefreshLoadMoreListener {
 
     public RecyclerView.Adapter adapter;
     public OverallRefreshView refreshView;
+
+    // Deliveries that arrive before the view is built, kept in arrival order and replayed by
+    // onCreateView once the adapter and refreshView exist.
+    private final List<PendingDelivery> mPendingDeliveries = new ArrayList<PendingDelivery>();
+
+    private static class PendingDelivery {
+        final boolean isError;
+        final CompanyList companyList;
+        final boolean isNext;
+        final int errorCode;
+        final String errorMsg;
+
+        private PendingDelivery(boolean isError, CompanyList companyList, boolean isNext, int errorCode, String errorMsg) {
+            this.isError = isError;
+            this.companyList = companyList;
+            this.isNext = isNext;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static PendingDelivery ofCompanies(CompanyList companyList, boolean isNext) {
+            return new PendingDelivery(false, companyList, isNext, 0, null);
+        }
+
+        static PendingDelivery ofError(int errorCode, String errorMsg) {
+            return new PendingDelivery(true, null, false, errorCode, errorMsg);
+        }
+    }
 
     public CompanyListFragment() {
         // Creating the presenter in the constructor ensures it exists before onCreateView calls
@@ -62,8 +93,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The load starts before the adapter exists. Results delivered before the adapter is
-        // assigned fail the instanceof check in showCompanies and are dropped.
+        // The load starts before the adapter exists. Results and errors delivered before then are
+        // queued by showCompanies and showError and replayed at the end of this method.
         mPresenter.refreshList();
         // The superclass view is discarded, and refreshView is returned as the content instead.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -75,6 +106,7 @@
         refreshView.getSuperRecycleView().setBackgroundColor(getResources().getColor(R.color.common_bg));
         // Pull-to-refresh is turned off while load-more stays active through onLoadMore.
         refreshView.setEnableRefresh(false);
+        replayPendingDeliveries();
         return refreshView;
     }
 
@@ -120,13 +152,37 @@
             // loadDataDone(false), which ends load-more.
             boolean hasNextPage = companyList.page != null && companyList.page.hasNextPage();
             refreshView.loadDataDone(hasNextPage);
+        } else {
+            // The view is not built yet. A first page supersedes anything queued before it, since
+            // replaying it would replace that data anyway.
+            if (!isnext) {
+                mPendingDeliveries.clear();
+            }
+            mPendingDeliveries.add(PendingDelivery.ofCompanies(companyList, isnext));
         }
     }
 
     public void showError(int errorCode, String msg) {
-        // Errors that arrive before the view exists are ignored.
+        // Errors that arrive before the view exists are queued and replayed by onCreateView.
         if (refreshView != null) {
             refreshView.loadError(errorCode, msg);
+        } else {
+            mPendingDeliveries.add(PendingDelivery.ofError(errorCode, msg));
+        }
+    }
+
+    private void replayPendingDeliveries() {
+        if (mPendingDeliveries.isEmpty()) {
+            return;
+        }
+        List<PendingDelivery> pending = new ArrayList<PendingDelivery>(mPendingDeliveries);
+        mPendingDeliveries.clear();
+        for (PendingDelivery delivery : pending) {
+            if (delivery.isError) {
+                showError(delivery.errorCode, delivery.errorMsg);
+            } else {
+                showCompanies(delivery.companyList, delivery.isNext);
+            }
         }
     }
 
